The pay code test is harder to read than it should be. The step that checks the code against the server's token and draws the screen is written out once per card. The check itself buries the square-view rule in a one-line conditional, and its failure message is another dense conditional. Tidy this so each rule is stated once and reads plainly. Every check, drawing name and failure text must stay as it is, since the test is only useful if it stays equally strict.

The test body runs the same pair of calls after each card: `showsCode` with `SignedInUser.paymentTokenData()`, then `j.draw` with a name. Only the drawing name differs. That pair is really one step, "the tab shows the server's token, and here is the picture", and nothing ties its two copies together. Someone who sharpens the check for the first card can easily forget the second, which is the one that proves a new token replaces the old.

Inside `showsCode`, the polling lambda decides in a single expression whether there is a view, whether it has width, whether it is as high as it is wide, and whether to scan it. The failure branch then builds its message from a parenthesised conditional that repeats `seen[0]` six times across two lines. Both are correct, but a reader has to count brackets to be sure of that. I want the squareness rule and the description of the view to have names, so that `showsCode` is left with waiting, scanning and comparing.

For the repeated pair I add one step that takes the journey and the drawing name. I leave adding the card and tapping in the test body, because those differ: the first card goes straight to Pay, the second goes through Home first. Folding them in would need a parameter for the route and would hide the part of the story the test is there to tell. The token still has to be asked for after the taps and before the wait, so the new step calls `paymentTokenData` at the same point. It declares `throws Exception`, as that call or the drawing may throw a checked exception; I would have to check their signatures to say something narrower.

The one-element arrays look like a candidate for removal, but I keep them. They hold what the last poll saw, and the message should report that rather than a view looked up again after the timeout, which could already be different. I also keep the call to `SignedInUser.scan` directly in the lambda. If it throws a checked exception, the type that `until` accepts probably allows for it, whereas a plain helper around it would need its own throws clause. The squareness helper only reads the width and height, so it is safe to pull out.

Two inputs show that nothing moves. A view 360 wide and 0 high passes the width test today but fails the height comparison, so it is never scanned, the lambda returns false, and a timeout reports `360x0` and `scanned null`. With the named rule the same comparisons run in the same order and the same text comes out. With no view at all, today's message reads `view null scanned null`, because the conditional yields null and concatenation prints it. The description therefore returns the text `null` for a missing view, and the message is identical.

No new test is needed, since this is itself the test and its cases stay the same. What it must still pin down is that each card gets its own wait for a square code whose scanned token equals the server's, followed by its own drawing under the existing name. A failure must also keep the original assertion error as its cause.

@@ -26,14 +26,18 @@
         try (Journey j = Journey.startSignedIn("paycode@example.com")) {
             SignedInUser.addCard("4111111111111111");
             j.tap("Pay");
-            showsCode(j, SignedInUser.paymentTokenData());
-            j.draw("pay-code-first-card");
+            showsServersToken(j, "pay-code-first-card");
 
             SignedInUser.addCard("5555555555554444");
             j.tap("Home").tap("Pay");
-            showsCode(j, SignedInUser.paymentTokenData());
-            j.draw("pay-code-second-card");
+            showsServersToken(j, "pay-code-second-card");
         }
+    }
+
+    /** The open Pay tab comes to show the token the server holds now; the screen is then drawn under this name. */
+    private static void showsServersToken(final Journey j, final String drawing) throws Exception {
+        showsCode(j, SignedInUser.paymentTokenData());
+        j.draw(drawing);
     }
 
     /** Waits for the shown code to scan to this token (the stored token shows first, until the server's arrives). */
@@ -44,13 +48,25 @@
             j.until(() -> {
                 final LevelUpCodeView view = SignedInUser.find(j.current().getWindow().getDecorView(), LevelUpCodeView.class);
                 seen[0] = view;
-                scanned[0] = view != null && view.getWidth() > 0 && view.getHeight() == view.getWidth() ? SignedInUser.scan(view) : null;
+                scanned[0] = isSquare(view) ? SignedInUser.scan(view) : null;
                 return scanned[0] != null && tokenData.equals(LevelUpCode.getTokenData(scanned[0]));
             }, "a code that scans to " + tokenData);
         } catch (AssertionError e) {
-            throw new AssertionError("view " + (seen[0] == null ? null : seen[0].code + " " + seen[0].slicedBitmap + " "
-                    + seen[0].getWidth() + "x" + seen[0].getHeight() + " attached " + seen[0].isAttachedToWindow())
-                    + " scanned " + scanned[0], e);
+            throw new AssertionError("view " + describe(seen[0]) + " scanned " + scanned[0], e);
         }
     }
+
+    /** Whether the view is there and laid out as a square, not 0 wide or 0 high. */
+    private static boolean isSquare(final LevelUpCodeView view) {
+        return view != null && view.getWidth() > 0 && view.getHeight() == view.getWidth();
+    }
+
+    /** The view as a failure reports it: its code, bitmap, size and whether it is attached. */
+    private static String describe(final LevelUpCodeView view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.code + " " + view.slicedBitmap + " " + view.getWidth() + "x" + view.getHeight()
+                + " attached " + view.isAttachedToWindow();
+    }
 }
